When a heart is tapped on a card whose recipe can't be found, the job ends silently, so the calling code can't tell the user or refresh the section. Let callers optionally react to that case. Calls that don't need this must behave as they do now.

Today `recipeHeartClickedJob` takes the section and the card and returns `Unit`. When `recipe` is null, the `recipe ?: return` inside the call to `performRecipeFavouriteToggleSuspend` leaves the function before the helper runs. The caller gets the same `Unit` as after a successful toggle, so a tap that did nothing looks like one that worked. The lookup probably misses when the section's list has been refreshed since the card was drawn.

I want the caller to supply the reaction, because this job only toggles and tracks, while a message or a reload is a decision for the caller. An optional last parameter, `onRecipeNotFound`, does that, and its empty default keeps two-argument calls valid and silent. It is a `suspend` lambda because the job itself suspends, so a handler can emit to a flow or reload without launching another coroutine. Returning a Boolean is the obvious alternative, but the job also stops when the helper returns null, and one flag would blur that outcome with a missing recipe.

The null helper response must stay out of this. The present comment describes it as a toggle with nothing to track, not as a failed tap, so reporting it as a missing recipe would be wrong. The two exits therefore have to be separated: an explicit null check on `recipe` comes first, and only the helper call keeps `?: return`. After that check `recipe` is smart-cast to non-null, so it can be passed to the helper directly.

Take a card whose `recipe` is null. Now the job returns with no toggle and no signal; with the new parameter, the handler runs once and then the job returns, still with no toggle. For a card whose recipe is found, the helper is called with the same recipe as before and the handler is never invoked. A test should pin down both cases, plus a found recipe with a null helper response, where the handler must stay uncalled.

@@ -13,10 +13,16 @@
 import it.bravetro.app.view.recipe.viewmodel.RecipesViewModel.SectionWithRecipesEnum
 import kotlinx.coroutines.flow.first
 
-/** Toggles the recipe as favourite and tracks the resulting cookbook action for the given section. */
+/**
+ * Toggles the recipe as favourite and tracks the resulting cookbook action for the given section.
+ *
+ * @param onRecipeNotFound called once when no recipe is found for [recipeCard], in which case
+ * nothing is toggled or tracked. It is not called when the helper returns no response.
+ */
 internal suspend fun RecipesViewModel.recipeHeartClickedJob(
     fromSection: SectionWithRecipesEnum,
-    recipeCard: RecipesUIState.OverviewTab.OverviewRecipeCardUIState
+    recipeCard: RecipesUIState.OverviewTab.OverviewRecipeCardUIState,
+    onRecipeNotFound: suspend () -> Unit = {}
 ) {
     // No tracking for the "go back where you left off" section
     val trackingSection = when (fromSection) {
@@ -61,9 +67,14 @@
         }
     }
 
-    // There are two early exits here. A null recipe skips the toggle entirely, and a null helper
-    // response means the toggle produced nothing to track.
-    val cookBookHelperResponse = cookBookHelper.performRecipeFavouriteToggleSuspend(recipe = recipe ?: return) ?: return
+    // A null recipe skips the toggle entirely, and the caller is told that the tap had no effect.
+    if (recipe == null) {
+        onRecipeNotFound()
+        return
+    }
+
+    // A null helper response means the toggle produced nothing to track.
+    val cookBookHelperResponse = cookBookHelper.performRecipeFavouriteToggleSuspend(recipe = recipe) ?: return
 
     // For the "go back" section the favourite state has already changed by this point, but no
     // tracking is sent.
